Color cards only work when a model has at least four entries. A model with fewer makes binding throw an IndexOutOfBoundsException, so color groups cannot be smaller than four. Cards should bind whatever a model holds, up to four entries. Each present entry shows its tile, title and background, and reports its title when tapped. Unused tile slots should stay blank and not react to taps, even when a card is recycled from a fuller model. Models with four or more entries should look and behave as they do now.

Today `convert` finds four `QMUIRadiusImageView2` tiles by fixed ids and sets four title texts. It parses four `img` strings and attaches four click lambdas. Every one of these steps after finding the tiles reads `item.colors.get(0)` through `get(3)` by literal index. The four private handlers `onFirstColorClick` to `onFourthColorClick` are the same method apart from that literal. The header comment states the constraint openly: each model must hold at least four entries, or binding throws. That is the gap. The card layout has room for four colors, but nothing lets a group carry fewer.

Take a model with three entries. Under the present lines, `helper.setText(2131231443, item.colors.get(3).title)` throws IndexOutOfBoundsException before any background is parsed, and the row fails to bind. With five entries the fifth is silently ignored, which is fine and should stay that way. The card only has four slots.

I see two ways to handle a short model. I could keep the four hand-written blocks and wrap each in a size check. That would mean four copies of the same `if`, spread over the title, background and listener sections, which is twelve checks to keep in step. The better route is to make the binding table-driven. I will use one array of tile ids and one of title ids, paired by position, and one loop over the slots. The fixed ids stay raw integers, just as the constructor's layout id does, because this file does not use R constants. The four handlers collapse into one private `onColorClick(ColorModel item,int index,View view)` that reads `item.colors.get(index).title`. It is private, so no other class depends on the old names, and the public `OnColorClickListener` interface is untouched.

Before the loop, the number of live slots is computed as `Math.min(item.colors.size(), TILE_IDS.length)`. A slot below that count gets its title text, its parsed background and a click listener that captures a final copy of the loop index. A slot at or above it is hidden, and its click listener is set to null.

Hiding has two details that matter. First, I use `helper.setVisible(id, false)`, which makes the view invisible rather than gone. The remaining tiles then keep their positions in the card instead of reflowing into the empty space, so a three-color card still lines up with four-color cards above and below it. Second, every slot's visibility is set explicitly on every bind, to true for live slots and to false for empty ones. A recycled holder that last showed a three-entry model would otherwise keep its fourth tile hidden when rebound to a four-entry model. The reverse case needs the listener cleared. Otherwise a hidden tile would keep the lambda from the earlier model, and since invisible views do not receive touches, a stale lambda would be dead state at best.

The existing comment about re-setting listeners on each bind still holds, and it moves into the loop next to the single `setOnClickListener` call. The header comment has to change. "Each model must hold at least four entries" becomes a statement that a model may hold up to four, that slots past the last entry are left blank, and that entries past the fourth are not shown. The `Color.parseColor` requirement stays as it is, because a malformed `img` on a live entry still throws. That is unchanged behaviour and outside this task. The handler javadoc is rewritten to describe the single handler that reads the entry at the tile's position and still ignores its view argument.

One small difference in ordering: the present code sets all four titles before parsing any color, while the loop sets each slot's title and then its color. This only matters when a `parseColor` call throws, and in that case the bind fails either way. A valid model ends up with the same titles, colors and listeners as before.

Now two examples under the new lines. A model with three entries titled red, green and blue binds tiles one to three with their backgrounds and titles. The fourth tile and the fourth title are invisible with no click listener. Tapping the second tile calls `onColorClick("green")`, exactly what `onSecondColorClick` produced. A model with four entries gives `shown` equal to 4, so every slot is visible and bound as today, and tapping the fourth tile still reports `item.colors.get(3).title`. An empty list makes all four slots invisible, and nothing throws.

A test should pin down several things. A three-entry model binds without an exception and leaves the last tile and title invisible. Rebinding the same holder with a four-entry model makes them visible again, with the right title. Tapping tile i reports the title at index i. A five-entry model shows only the first four. The caller in ColorFragment builds the adapter from `ColorModel.getColors()` with an anonymous listener. Its constructor call and listener contract are unchanged, so it keeps compiling and behaves the same for the data it passes, which probably always has four entries per group today.

@@ -1,8 +1,9 @@
 /*
  * Binds each ColorModel as a card of four colored tiles with their titles, and reports the title
  * of a tapped tile through the listener given at construction. The layout and the view ids are raw
- * integers, not R constants. Each model must hold at least four entries, and each img must be a
- * string that Color.parseColor accepts, or binding throws.
+ * integers, not R constants. A model may hold up to four entries: tiles and titles past its last
+ * entry are left blank and do not react to taps, and entries past the fourth are not shown. Each
+ * img of a shown entry must be a string that Color.parseColor accepts, or binding throws.
  */
 package live.twodimens.wallpaper.adapter;
 
@@ -22,6 +23,16 @@
 
 public class ColorCardAdapter extends BaseQuickAdapter<ColorModel, BaseViewHolder> {
     /**
+     * Tile view ids, in the order of the entries they show.
+     */
+    private static final int[] TILE_IDS = {2131231017, 2131231018, 2131231019, 2131231020};
+
+    /**
+     * Title view ids, paired by position with TILE_IDS.
+     */
+    private static final int[] TITLE_IDS = {2131231440, 2131231441, 2131231442, 2131231443};
+
+    /**
      * Every tile tap calls this with no null check, so a listener must be supplied to the
      * constructor.
      */
@@ -33,56 +44,38 @@
     }
 
     /**
-     * The four tile handlers differ only in the fixed entry they read, 0 to 3. The view argument
-     * is not used.
+     * Reports the title of the entry shown by the tapped tile, read by the tile's position, 0 to
+     * 3. The view argument is not used.
      */
-    private void onFirstColorClick(ColorModel item,View view){
-        colorListener.onColorClick(item.colors.get(0).title);
-    }
-
-    private void onSecondColorClick(ColorModel item,View view){
-        colorListener.onColorClick(item.colors.get(1).title);
-    }
-
-    private void onThirdColorClick(ColorModel item,View view){
-        colorListener.onColorClick(item.colors.get(2).title);
-    }
-
-    private void onFourthColorClick(ColorModel item,View view){
-        colorListener.onColorClick(item.colors.get(3).title);
+    private void onColorClick(ColorModel item,int index,View view){
+        colorListener.onColorClick(item.colors.get(index).title);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ColorModel item) {
-        QMUIRadiusImageView2 one = helper.findView(2131231017);
-        QMUIRadiusImageView2 two = helper.findView(2131231018);
-        QMUIRadiusImageView2 there = helper.findView(2131231019);
-        QMUIRadiusImageView2 four = helper.findView(2131231020);
+        int shown = Math.min(item.colors.size(), TILE_IDS.length);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            QMUIRadiusImageView2 tile = helper.findView(TILE_IDS[i]);
+            // Visibility is set on every bind, so a recycled card shows exactly the slots of the
+            // model it now holds. Blank slots keep their place in the card.
+            boolean live = i < shown;
+            helper.setVisible(TILE_IDS[i], live);
+            helper.setVisible(TITLE_IDS[i], live);
+            if (!live) {
+                tile.setOnClickListener(null);
+                continue;
+            }
 
-        helper.setText(2131231440, item.colors.get(0).title);
-        helper.setText(2131231441, item.colors.get(1).title);
-        helper.setText(2131231442, item.colors.get(2).title);
-        helper.setText(2131231443, item.colors.get(3).title);
+            final int index = i;
+            helper.setText(TITLE_IDS[i], item.colors.get(i).title);
+            tile.setBackgroundColor(Color.parseColor(item.colors.get(i).img));
 
-        one.setBackgroundColor(Color.parseColor(item.colors.get(0).img));
-        two.setBackgroundColor(Color.parseColor(item.colors.get(1).img));
-        there.setBackgroundColor(Color.parseColor(item.colors.get(2).img));
-        four.setBackgroundColor(Color.parseColor(item.colors.get(3).img));
-
-        // Listeners are set again on each bind, so a recycled card reports the titles of the model
-        // it now shows, not the one it was first bound to.
-        one.setOnClickListener(view -> {
-            onFirstColorClick(item,view);
-        });
-        two.setOnClickListener(view -> {
-            onSecondColorClick(item,view);
-        });
-        there.setOnClickListener(view -> {
-            onThirdColorClick(item,view);
-        });
-        four.setOnClickListener(view -> {
-            onFourthColorClick(item,view);
-        });
+            // Listeners are set again on each bind, so a recycled card reports the titles of the
+            // model it now shows, not the one it was first bound to.
+            tile.setOnClickListener(view -> {
+                onColorClick(item,index,view);
+            });
+        }
     }
 
     /**
